Every tracked run in the generated bash scripts ends with a "&& ( success hook ) || ( failure hook )" chain after the item's brace group. In that shape the failure hook also runs whenever the success hook itself returns non-zero, so an item whose command succeeded can be recorded as both processed and failed. This affects the tracked batchers, the command tracking helpers and every parallel batcher built on them. Each tracked item should get exactly one outcome, decided only by the exit status of its own command group. The rest of the generated script should behave as it does now.

The tracked batchers all build the same run-and-record block. There is a trackProcessing call and an echo of the item. Then comes a brace group holding the template, followed by "&& ( trackProcessed ) || ( trackProcessedFail )". The same text is written out by hand in the single-file Batcher, twice in the five-template pair Batcher, and twice in the Batcher that runs each file of a pair on its own. The two command_withTrack overloads build it a third way, around the injectTraping output.

The problem is how bash reads "A && B || C". The "||" binds to the whole "A && B" list, not to A alone, so C runs when A fails and also when A succeeds but B fails. Here B is the trackProcessed text from Tracking, and other code in the program shows that Tracking routes its log writes through the mutex helper. That helper opens a lock file with eval exec and calls flock, and either step can probably fail. When that happens for an item whose command succeeded, trackProcessedFail runs as well. The item is then recorded as processed and failed at once. The parentheses only put each hook in a subshell and do not change this.

The moveWithWarning helper uses the same chain on purpose. Its comment says the warning should also fire when mv itself fails, so I leave it alone. The untracked Batcher_noLog variants emit their templates without any status check, so they are also out of scope.

I want each tracked group to be followed by one decision made from its own exit status. I copy $? into a variable on the line right after the closing brace. Then an if on that copy runs trackProcessed in its then branch and trackProcessedFail in its else branch. Since the status is read once and before either hook runs, nothing a hook returns can change which branch is taken.

I considered putting the group itself in the condition, as in "if { ... }; then". That changes the semantics of the template's commands, because bash turns off errexit inside an if condition. Here the command body also carries the DEBUG trap and the Return call from injectTraping, so I would rather leave the body as an ordinary command. Another option is a trick like "&& { hook; true; } ||". That works, but it hides the hook's status and is harder to read than a plain if/else. The file already has an IF helper that produces exactly the if/then/else block I need, so I use it.

All seven hand-written copies have to change the same way, so I put the block in one private helper, trackedGroup, which takes the tracking key and the group body. It returns "{", the body, "}", the status assignment built with assign, and then IF on the quoted status compared with "-eq 0". Because the condition does not start with "[", IF pads it with spaces, giving if [ "${__trackStatus}" -eq 0 ]. Each branch wraps its hook in "( ... )", so the hooks still run in subshells. Anything a hook opens or sets, such as the lock descriptor from the mutex eval, stays local to it, just as it does today. The variable name sits in a private constant, TRACK_STATUS_VAR, and follows the double-underscore style already used for __tempInFile.

The helper's output ends with the newline after "fi", which IF always adds, so the callers can keep appending customTemplateEnd, the dashed separator echo, or the closing text of an outer IF directly. In the five-template pair Batcher the tracked block sits inside the then and else branches of the outer IF. Nesting an if there is fine, because IF indents the branch text line by line. The only cosmetic side effect is a line holding a single space before the outer fi, since IF appends " \n" after its then body.

The command_withTrack overloads now pass addIndenet(injectTraping(commandToTrack)) as the body. Probably the Return call at the end of that body sets the group's status from the recorded code, so the if decides on the same value the old chain did. The three-argument overload feeds command_background_withTrack, so BatcherParallel and both BatcherParallelSingleton forms pick up the fix with no change of their own. Their background blocks run in subshells, so the status variable cannot leak between concurrent jobs. In the foreground loops it is simply overwritten for each item.

Here is an example with Batcher over a files variable and customTemplateCommand set to "sort a". Today the loop body ends with "{", "sort a", then "} && ( P ) || ( F ) ", where P and F stand for the Tracking texts for ${_inputFile}. If sort succeeds and P fails, F runs too. With the new lines the body ends with "{", "sort a", "}", then __trackStatus="$?", a blank line, if [ "${__trackStatus}" -eq 0 ]; then ( P ), else ( F ), and fi. When sort succeeds only P runs, whatever P returns. When sort fails only F runs.

A second example is command_withTrack with an empty-block command ":\n". injectTraping returns ":\n" unchanged, so the body becomes a tab, ":" and a newline. The group succeeds and the if runs only trackProcessed for filesToTrack. Today that case gives the same result unless trackProcessed fails.

The status of the whole block changes slightly. The old chain left the status of P when both the command and P succeeded, and otherwise the status of F. The new if leaves P's status on success and F's status on failure. The only difference is the case where the command succeeds and P fails, which is exactly the case being fixed. None of the loops check this status afterwards.

Some comments have to follow the change. The class header now says that exactly one of the two hooks runs, chosen from the group's saved status. The comment in the single-file Batcher and the javadoc of command_withTrack now describe a tracked group with a saved status instead of a chain. Signatures, the Processing echo text, the tracking keys, and the order of trackProcessTrack, trackProcessing and the templates all stay as they are. Callers that build the command_withTrack text themselves for a pipeline job get the new tail and need no changes.

A test should generate Batcher, the pair Batcher and command_withTrack text and check two things. The text "&& ( " no longer appears after a tracked group. The status assignment comes on the line right after the group's closing brace. A stronger test runs the generated script in bash with stub shell functions, where trackProcessed returns 1 and trackProcessedFail prints a marker. A succeeding template must not print the marker, and a failing template such as "false" must print it exactly once. The same test should cover a pair with an empty second element, so that the else branch of the outer IF is exercised too.

Empty templates in the single-file Batcher still produce an empty brace group, which bash rejects. That behaviour is unchanged and is not part of this fix. The five-template pair Batcher keeps its own substitution of ":" for empty templates before the body reaches trackedGroup.

@@ -3,7 +3,8 @@
  * quoting, and basename or extension expressions, and the Batcher methods combine them into loops
  * over a files variable or a pair-list variable. Every Batcher method wraps a forIndex loop over
  * _i. The tracked ones emit Tracking.trackProcessTrack once and then wrap each run in
- * trackProcessing followed by trackProcessed or trackProcessedFail. The parallel ones hand each
+ * trackProcessing followed by exactly one of trackProcessed or trackProcessedFail, chosen by an
+ * if on the saved exit status of the run's brace group. The parallel ones hand each
  * run to command_background_withTrack, which backgrounds it and prints its log under a flock
  * mutex, and they emit a wait after the launching loop. The generated code calls shell functions
  * and variables defined elsewhere in the script, such as s_wait_p, s_signal_v, process_command,
@@ -23,6 +24,12 @@
 	 * injectTraping returns it unchanged when given exactly this text.
 	 */
 	private static final String EMPTY_BLOCK = ":\n";
+	/**
+	 * Name of the bash variable that a tracked brace group's exit status is copied into before the
+	 * success or failure hook is chosen. Reading $? once, right after the closing brace, keeps the
+	 * choice independent of whatever the hooks themselves return.
+	 */
+	private static final String TRACK_STATUS_VAR = "__trackStatus";
 	/**
 	 * These constants hold bash variable names, not values. The generated code expands them as
 	 * ${semaphoreVar} and similar, so the surrounding script must define variables with these
@@ -278,15 +285,15 @@
 
 		// For each file, the body sets _inputFile from filesVariable.$("$_i") and sets
 		// inputFileBaseName. customTemplateStart runs before the trackProcessing call.
-		// customTemplateCommand then runs in a brace group whose exit status picks trackProcessed
-		// or trackProcessedFail, and customTemplateEnd runs after that for every file.
+		// customTemplateCommand then runs in a tracked group whose saved exit status picks exactly
+		// one of trackProcessed or trackProcessedFail, and customTemplateEnd runs after that for
+		// every file.
 		template = template + forIndex("_i", filesVariable.getCountAsBashVarName(), "_i++",
 
 				inVar + "=" + "\"" + filesVariable.$("$_i") + "\"" + "\n" + inVarBaseName + '=' + getBaseName("_inputFile")
 						+ "\n" + customTemplateStart + "\n" + Tracking.trackProcessing("${_inputFile}")
-						+ "echo " + '\"' + "Processing : ${_inputFile}" + '\"' + " \n{\n" + customTemplateCommand
-						+ "\n} && ( " + Tracking.trackProcessed("${_inputFile}") + " ) || ( "
-						+ Tracking.trackProcessedFail("${_inputFile}") + " ) \n" + customTemplateEnd);
+						+ "echo " + '\"' + "Processing : ${_inputFile}" + '\"' + " \n"
+						+ trackedGroup("${_inputFile}", customTemplateCommand) + customTemplateEnd);
 		return template;
 	}
 
@@ -351,13 +358,10 @@
 								inVar2BaseName + '=' + getBaseName("_inputFile2") + "\n"
 										+ "__tempInFile=\"${__tempInFile} , ${_inputFile2}\"\n"
 										+ Tracking.trackProcessing("${__tempInFile}") + "echo " + '\"'
-										+ "Processing : ${__tempInFile}" + '\"' + " \n{\n" + customTemplate2 + "\n\n} && ( "
-										+ Tracking.trackProcessed("${__tempInFile}") + " ) || ( "
-										+ Tracking.trackProcessedFail("${__tempInFile}") + " ) ",
+										+ "Processing : ${__tempInFile}" + '\"' + " \n"
+										+ trackedGroup("${__tempInFile}", customTemplate2),
 								Tracking.trackProcessing("${__tempInFile}") + "echo " + '\"' + "Processing : ${__tempInFile}"
-										+ '\"' + " \n{\n" + customTemplate1 + "\n\n} && ( "
-										+ Tracking.trackProcessed("${__tempInFile}") + " ) || ( "
-										+ Tracking.trackProcessedFail("${__tempInFile}") + " ) ")
+										+ '\"' + " \n" + trackedGroup("${__tempInFile}", customTemplate1))
 				+ customTemplateEnd + "\n");
 
 		return template;
@@ -531,8 +535,7 @@
 
 				inVar + "=" + "\"" + filesVar.$("0,$_i") + "\"" + "\n" + "_p=\"0\"" + "\n" + inVarBaseName + '='
 						+ getBaseName("_inputFile") + "\n" + Tracking.trackProcessing("${_inputFile}") + "echo " + '\"'
-						+ "Processing : ${_inputFile}" + '\"' + " \n{\n" + customTemplate + "\n} && ( "
-						+ Tracking.trackProcessed("${_inputFile}") + " ) || ( " + Tracking.trackProcessedFail("${_inputFile}") + " ) \n"
+						+ "Processing : ${_inputFile}" + '\"' + " \n" + trackedGroup("${_inputFile}", customTemplate)
 						+
 
 						"echo \"--------------------------------------------------\" \n"
@@ -541,9 +544,8 @@
 
 								inVar + "=\"" + filesVar.$("1,$_i") + "\"\n" + "_p=\"1\"" + "\n" + inVarBaseName + '='
 										+ getBaseName("_inputFile") + "\n" + Tracking.trackProcessing("${_inputFile}") + "echo "
-										+ '\"' + "Processing : ${_inputFile}" + '\"' + " \n{\n" + customTemplate
-										+ "\n} && ( " + Tracking.trackProcessed("${_inputFile}") + " ) || ( "
-										+ Tracking.trackProcessedFail("${_inputFile}") + " ) \n"
+										+ '\"' + "Processing : ${_inputFile}" + '\"' + " \n"
+										+ trackedGroup("${_inputFile}", customTemplate)
 										+ "echo \"--------------------------------------------------\" \n"
 
 						)
@@ -716,14 +718,13 @@
 
 	/**
 	 * Emits trackProcessing, then the command with the DEBUG trap and per-line track calls from
-	 * injectTraping inside an indented brace group. The group's status chooses trackProcessed or
-	 * trackProcessedFail, all keyed by the same filesToTrack text.
+	 * injectTraping inside an indented tracked group. The group's saved status chooses exactly one
+	 * of trackProcessed or trackProcessedFail, all keyed by the same filesToTrack text.
 	 */
 	public static String command_withTrack(String filesToTrack, String commandToTrack) {
 		String cmd;
 		cmd = Tracking.trackProcessing(filesToTrack) + " \n";
-		cmd = cmd + "{\n" + addIndenet(injectTraping(commandToTrack)) + " \n} && ( "
-				+ Tracking.trackProcessed(filesToTrack) + ") || ( " + Tracking.trackProcessedFail(filesToTrack) + ") \n ";
+		cmd = cmd + trackedGroup(filesToTrack, addIndenet(injectTraping(commandToTrack)));
 		return cmd;
 	}
 
@@ -789,9 +790,28 @@
 		}
 		String cmd;
 		cmd = startProcessing + " \n";
-		cmd = cmd + "{\n" + addIndenet(injectTraping(commandToTrack)) + " \n} && ( "
-				+ Tracking.trackProcessed(filesToTrack) + ") || ( " + Tracking.trackProcessedFail(filesToTrack) + ") \n ";
+		cmd = cmd + trackedGroup(filesToTrack, addIndenet(injectTraping(commandToTrack)));
 		return cmd;
+	}
+
+	/**
+	 * Wraps groupBody in a brace group and emits the tracking outcome for filesToTrack after it.
+	 * The group's exit status is copied into TRACK_STATUS_VAR on the line right after the closing
+	 * brace, and an if on that copy runs trackProcessed when it is 0 and trackProcessedFail
+	 * otherwise. Each hook runs in its own subshell, so anything it opens or sets stays local to
+	 * it. Unlike a "&& ( ... ) || ( ... )" chain, a success hook that returns non-zero cannot
+	 * trigger the failure hook for the same item. The text starts with "{" and ends with the
+	 * newline after "fi", so callers can append the next command directly.
+	 * 
+	 * @param filesToTrack tracking key passed to both hooks
+	 * @param groupBody    commands to run inside the group
+	 * @return bash text of the group followed by the outcome if
+	 */
+	private static String trackedGroup(String filesToTrack, String groupBody) {
+		String saveStatus = assign(TRACK_STATUS_VAR, "$?") + "\n";
+		return "{\n" + groupBody + "\n}\n" + saveStatus
+				+ IF(qt($(TRACK_STATUS_VAR)) + " -eq 0", "( " + Tracking.trackProcessed(filesToTrack) + " )",
+						"( " + Tracking.trackProcessedFail(filesToTrack) + " )");
 	}
 
 	/**
